The Digimon menu tests repeat the same click-then-check-the-screen pair for every tab, and only the first check, on the ring's "Menu" entry, says what the click reported when it fails. The wild Digimon test does not check that the stats tab opened, so its "no rename box" check can pass on the wrong screen. Getting a Digivice into the player's hand restarts the whole menu-opening routine, without end if the item never arrives. Tidy this up so each step is stated once, every tab failure explains itself and a missing Digivice fails plainly.

The tests move through the menu in one rhythm: click a label through `host.act`, then assert that `host.minecraft().f_91080_` is an instance of the expected screen class. That pair is written out for "Menu", "stats.txt", "back.txt", "battlestats.txt", "specials.txt" and "chart.txt". The copies have drifted apart. The "Menu" one keeps the string returned by `host.act` and passes it as the failure message, while the others throw that string away.

The difference matters when something breaks. Suppose "click specials.txt" finds no button and the battle stats screen stays open. Today the assertion reports only that a `DigimonBattleStatsScreen` is not a `DigimonSpecialsScreen`. Whatever the host said about the click, which is probably the most useful clue, is lost. With one helper doing both steps, the same failure carries the click's output in front of the type mismatch, just as the "Menu" step already does.

The wild Digimon test has a real gap in the same spot. It clicks "stats.txt" and goes straight on to loop over the current screen's children, asserting that none is an `EditBox`. If the click did nothing, the loop would walk the menu itself, whose four labels were compared one line earlier. Those are probably all plain buttons, so the test would pass without ever looking at the stats tab. Requiring `DigimonStatsScreen` first makes the absence of a rename box mean what the test claims.

That is the one new expectation about the mod itself. The owner's test already expects "stats.txt" to lead to `DigimonStatsScreen`, and the wild menu offers the same label, so it probably opens the same class with the rename box left out. If a stranger turned out to get a separate screen, the expected class there would have to change, but the check would still belong there. I want to confirm this by running that test.

The other awkward part is how `openMenu` gets a Digivice into the hand. It scans the nine hotbar slots, and if the main hand still has no `DigiviceItem` it gives one, calls itself with the same arguments and returns. The recursion exists only to repeat the scan, yet it also closes the screen and teleports the player a second time. It has no stopping condition either: if "give digivice" never puts the item in a hotbar slot, the method calls itself until the stack overflows, which says nothing about the cause.

Take `openMenu("agumon", -710.5)` with an empty hotbar, and assume the given item lands in slot 0. At present the sequence is close, teleport, a scan that holds nothing, give, then close, teleport, "hold 0", and only then the realize command. Afterwards it is close, teleport, an empty scan, give, "hold 0", realize. The player stands at the same spot with the same item in hand, and the Digimon is realized once in both cases. If the item never arrives, the new path stops after the second scan with an assertion on `DigiviceItem` that carries the output of the give command.

I split this into two small helpers: one that selects a slot and one that decides whether to give. The selection loop stays exactly as it is, including its habit of issuing a hold for every matching slot so that the last one wins. Breaking at the first match would be slightly neater but would change which slot ends up selected when there are several, and nothing here calls for that. A bounded retry loop inside `openMenu` would also stop the recursion, but it would keep the hand setup mixed with the placing and aiming of the Digimon.

For the click helper I take the expected class as `Class<?>`, since `assertInstanceOf` needs no more than that and it avoids another import. Clicks that are not meant to change screen, such as "SPR", "SD" and "specials2.txt", keep calling `host.act` directly. Forcing them through the helper would add screen checks the scenario does not make, and they are followed by assertions on the Digimon's setup anyway.

One ordering detail shifts. After "back.txt" the nickname is compared before the screen today, whereas the helper checks the screen first and the nickname follows. Both checks remain, and if the click failed to go back, hearing about the screen first is the better report. The special written into `getSpecials()` still has to go in before "specials.txt" is clicked, so that line keeps its place between the two tab clicks.

Dropping the repeated close and teleport carries a small risk if the host needs an extra step before a given item shows up in the inventory. I expect `act` to settle before it returns, because the existing code already scans soon after giving, but that is worth confirming on a run that starts with an empty hotbar. Beyond that, both existing scenarios are the right coverage: the owner's walk through the tabs exercises the helper on every transition, and the wild one now pins down that the stats tab really opened.

@@ -63,18 +63,7 @@
     private void openMenu(String who, double x) {
         host.act("close");
         host.player().m_6021_(x, 0, 700.5);
-        // Holds the last hotbar slot with a Digivice; if the main hand still has none, one is
-        // given and the method runs again and then finds it.
-        for (int i = 0; i < 9; i++) {
-            if (host.player().m_150109_().m_8020_(i).m_41720_() instanceof DigiviceItem) {
-                host.act("hold " + i);
-            }
-        }
-        if (!(host.player().m_21205_().m_41720_() instanceof DigiviceItem)) {
-            host.act("give digivice");
-            openMenu(who, x);
-            return;
-        }
+        holdDigivice();
         // z 703.5 is three blocks in front of the player at z 700.5, at the same x.
         host.act("/realize " + who + " " + x + " 0 703.5");
         for (Entity e : host.level().entities()) {
@@ -86,9 +75,33 @@
         }
         host.act("look " + digimon.m_19879_());
         host.act("key key.digimobs.radial");
-        // The click's output is the failure message if no menu screen opened.
-        String out = host.act("click Menu");
-        assertInstanceOf(DigimonMenuScreen.class, host.minecraft().f_91080_, out);
+        clickOpens("Menu", DigimonMenuScreen.class);
+    }
+
+    // Clicks the entry with this label and checks which screen is open afterwards. The click's
+    // output is the failure message.
+    private static void clickOpens(String label, Class<?> screen) {
+        String out = host.act("click " + label);
+        assertInstanceOf(screen, host.minecraft().f_91080_, out);
+    }
+
+    // Puts a Digivice in the main hand, giving the player one first if none could be selected.
+    private static void holdDigivice() {
+        selectDigivice();
+        if (!(host.player().m_21205_().m_41720_() instanceof DigiviceItem)) {
+            String out = host.act("give digivice");
+            selectDigivice();
+            assertInstanceOf(DigiviceItem.class, host.player().m_21205_().m_41720_(), out);
+        }
+    }
+
+    // Holds the last hotbar slot with a Digivice; without one the held slot stays as it is.
+    private static void selectDigivice() {
+        for (int i = 0; i < 9; i++) {
+            if (host.player().m_150109_().m_8020_(i).m_41720_() instanceof DigiviceItem) {
+                host.act("hold " + i);
+            }
+        }
     }
 
     @Test
@@ -100,28 +113,23 @@
         host.act("click SD");
         assertEquals("SD", digimon.setup.getModelType());
 
-        host.act("click stats.txt");
-        assertInstanceOf(DigimonStatsScreen.class, host.minecraft().f_91080_);
+        clickOpens("stats.txt", DigimonStatsScreen.class);
         // The typed text goes into the stats tab's rename box and becomes the nickname when going
         // back.
         host.act("type Flamey");
-        host.act("click back.txt");
+        clickOpens("back.txt", DigimonMenuScreen.class);
         assertEquals("Flamey", digimon.setup.getNickname());
-        assertInstanceOf(DigimonMenuScreen.class, host.minecraft().f_91080_);
 
-        host.act("click battlestats.txt");
-        assertInstanceOf(DigimonBattleStatsScreen.class, host.minecraft().f_91080_);
+        clickOpens("battlestats.txt", DigimonBattleStatsScreen.class);
         // A special learned in battle goes into the specials list; the tab equips it.
         digimon.getSpecials().m_128359_("special0", "burst_flame_2");
-        host.act("click specials.txt");
-        assertInstanceOf(DigimonSpecialsScreen.class, host.minecraft().f_91080_);
+        clickOpens("specials.txt", DigimonSpecialsScreen.class);
         host.act("click specials2.txt");
         // The specials2 button puts it in the second special slot and leaves the first empty.
         assertEquals("burst_flame_2", digimon.setup.getSpecial2());
         assertEquals("", digimon.setup.getSpecial1());
 
-        host.act("click chart.txt");
-        assertInstanceOf(DigimonTypeChartScreen.class, host.minecraft().f_91080_);
+        clickOpens("chart.txt", DigimonTypeChartScreen.class);
     }
 
     @Test
@@ -129,7 +137,7 @@
         openMenu("agumon", -710.5);
         // Exactly these four labels, in this order, for a wild Digimon.
         assertEquals(List.of("stats.txt", "battlestats.txt", "chart.txt", "close.txt"), labels());
-        host.act("click stats.txt");
+        clickOpens("stats.txt", DigimonStatsScreen.class);
         for (GuiEventListener widget : host.minecraft().f_91080_.m_6702_()) {
             assertFalse(widget instanceof EditBox, "no rename box for a wild Digimon");
         }
